While a new shelf is being saved, the create-shelf dialog gives almost no sign that anything is happening: its buttons turn grey and that is all. The name, description and privacy choice can still be changed during the wait, although the shelf being created no longer takes those changes. Someone who switches to a stricter privacy at that moment gets a shelf with the earlier setting. Show clearly in the dialog that the save is running, and keep the form as submitted until it ends. After a failure everything must be editable again, with the input kept.

The dialog already knows when a request is under way. The saving flag disables Save and Cancel and makes an outside tap do nothing, so only one create request can run at a time. That guards the request, but it does nothing for the form. The two OutlinedTextField calls and the FilterChip calls never look at the flag, so they stay live for as long as the server takes to answer.

That matters because the values are probably taken once, when the request starts, and nothing typed later can reach a form that has already been posted. Suppose the name is "Sci-fi" and the user taps Save, then adds " 2025" while waiting. Under the present lines the field reads "Sci-fi 2025", yet the shelf is created as "Sci-fi". If the caller closes the dialog on success, the extra text disappears without a word. With the fields tied to the flag, the extra keystrokes are not accepted and the field goes on showing "Sci-fi", which is what was sent.

The privacy chips are the worse case. With "public" selected at Save, a tap on the chip for "direct" during the wait sets privacy to "direct" and moves the highlight, while the request in flight still carries "public". The dialog then shows a private choice for a shelf that is created public. With the chips disabled during the save, that tap has no effect, privacy stays "public", and the highlight matches the shelf being made. The user can still see which choice was submitted, because selected is computed as before.

The second half of the need is feedback. Today the only hint of progress is that two text buttons are disabled, and Save is also disabled when the name is blank, so the same look has two meanings. On a slow instance that can easily read as a dialog that has stopped responding. A small CircularProgressIndicator inside the Save button, present only while saving is true, tells the two states apart and sits where the user has just tapped.

I keep the Save label beside the indicator instead of swapping one for the other. The label still says which action is running, which also helps a screen reader, and no new string resource is needed. The button content is laid out as a row, so a 16.dp indicator with 8.dp of padding at its end fits before the text. The button does become wider while saving, which I accept. A progress bar in the form column would push the fields about instead, and I like that less.

Another route would be to leave the form live and copy the values when Save is tapped. It would not fix anything, since what is posted is not the trouble: the trouble is that the screen can drift away from it. Closing the dialog at once and creating the shelf in the background is no better, because a failure is meant to leave the dialog open with its input kept for a retry. Locking the form for the length of the request fits both the flag that exists and that retry path.

For the text fields I choose enabled over readOnly. A read-only field would keep its normal look and could hold the focus, so a user might type and wonder why nothing appears. A disabled field looks inactive, in line with the two buttons, which already use the same flag. The cost is that the focused field probably loses focus and the keyboard closes, so after a failure the user taps the field again to carry on. That seems a fair price for a state that is plain to see.

The unlocking needs no handling of its own. Every control reads the same flag, so whatever re-enables Cancel after a failure also re-enables the fields and chips and takes the indicator away. The text and the privacy choice live in their own state, which none of this touches, so the input is still there. On success onCreated still decides whether the dialog closes, and the failure toast is unchanged.

The composable's signature stays as it is, so callers have nothing to adapt. What they may notice is purely visual: greyed fields and chips plus the indicator while a save runs. Two comments need to follow the behaviour. The one above saving lists what the flag controls and would be incomplete, and the KDoc on CreateShelfDialog should mention the locked form, since that is now part of what the dialog promises.

A Compose test should hold the fake API's answer back, tap Save, and check that both fields and all four chips are disabled and that the progress indicator exists. Releasing a failing answer should then bring every control back with the typed name, description and selected chip intact, and the indicator gone. It is also worth pinning that a blank name disables Save without showing the indicator, because that is the distinction the indicator is there to make.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -57,7 +60,10 @@
         null
     }
 
-/** The create-shelf dialog: name, description, privacy; Save creates it, a failure is told in a toast. */
+/**
+ * The create-shelf dialog: name, description, privacy; Save creates it, a failure is told in a toast.
+ * While the save runs the form is locked and the Save button shows a progress indicator.
+ */
 @Composable
 fun CreateShelfDialog(api: BookWyrmApi, instanceUrl: String, username: String, onDismiss: () -> Unit, onCreated: (String) -> Unit) {
     val context = LocalContext.current
@@ -68,7 +74,8 @@
     // visible label.
     var privacy by remember { mutableStateOf("public") }
     // While true it disables Save and Cancel and ignores an outside tap, so the dialog can run
-    // only one create request at a time.
+    // only one create request at a time. It also locks the fields and the privacy chips, and
+    // shows the progress indicator in the Save button.
     var saving by remember { mutableStateOf(false) }
     // Read here during composition, because stringResource can't be called inside the coroutine
     // that shows the toast.
@@ -86,12 +93,32 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Save stays disabled while this is blank. The name and description are trimmed
                 // before they are posted.
-                OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.shelf_create_name)) }, singleLine = true)
-                OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.shelf_create_description)) })
+                // The request posts the values as they stand when it starts, so every input is
+                // disabled until it ends: what the form shows is what was sent.
+                OutlinedTextField(
+                    name,
+                    { name = it },
+                    Modifier.fillMaxWidth(),
+                    enabled = !saving,
+                    label = { Text(stringResource(R.string.shelf_create_name)) },
+                    singleLine = true,
+                )
+                OutlinedTextField(
+                    description,
+                    { description = it },
+                    Modifier.fillMaxWidth(),
+                    enabled = !saving,
+                    label = { Text(stringResource(R.string.shelf_create_description)) },
+                )
                 Text(stringResource(R.string.shelf_create_privacy))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     privacyOptions.forEach { (value, label) ->
-                        FilterChip(selected = privacy == value, onClick = { privacy = value }, label = { Text(label) })
+                        FilterChip(
+                            selected = privacy == value,
+                            onClick = { privacy = value },
+                            label = { Text(label) },
+                            enabled = !saving,
+                        )
                     }
                 }
             }
@@ -108,7 +135,17 @@
                     // On success, onCreated decides whether the dialog closes.
                     if (created != null) onCreated(created) else Toast.makeText(context, failed, Toast.LENGTH_SHORT).show()
                 }
-            }) { Text(stringResource(R.string.progress_btn_save)) }
+            }) {
+                // Tells a running save apart from a Save that is disabled because the name is
+                // blank. The label stays beside it, so the button still says what is running.
+                if (saving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(stringResource(R.string.progress_btn_save))
+            }
         },
         dismissButton = { TextButton(onClick = onDismiss, enabled = !saving) { Text(stringResource(R.string.progress_btn_cancel)) } },
     )
